The badge parser always hands back every badge in the server's reply. A screen that only cares about certain badge categories has to take the full set and sort through it again, and beans are built for badges nobody will show. Let whoever sets up the parser say which categories they want, and have the resulting set hold only those badges, still in the order the server sent them. A badge that carries no category should not appear in a narrowed result. Anyone who does not ask for categories must keep getting the complete list exactly as now.

Today the loop in getUserBadges takes each element of the array, makes a UserBadgesInfoBean for it and adds that bean to badgeList without any condition. The comment above the add call says so outright: a badge goes in even when none of its keys were present, so the list is always as long as the array. There is no field on the class and no argument beyond responseString, so a caller has no way to express interest in only part of the reply.

The need follows from that. The reply already tells badges apart by a category key, and each bean can carry that value, but the selection has to happen afterwards, in whatever code receives the UserBadgesSetInfoBean. Every place that wants a subset would have to repeat the same walk and make its own decision about badges that have no category. The parser already has each JSONObject in its hands, so it can make that decision once.

I want the choice to belong to the parser object, not to the call. The one use I know of, in FetchAllBadges, creates the parser with no arguments and then passes just the response string, and both of those have to keep compiling and behaving the same. Since the class has only its implicit constructor, adding one that takes categories would make that implicit one disappear, so I need to write the no-argument constructor out explicitly. It leaves the categories field null, and null means that nothing is filtered.

The alternative is a second parameter on getUserBadges. That would either break the existing call or leave two methods with the same name where one only forwards to the other. A set of wanted categories is configuration that stays the same from reply to reply, so a final field suits it better. I take a Collection and not a single string because a screen may well want two categories together, and with one string it would have to parse the same reply twice and would lose the server's relative order between them. Copying the values into a HashSet keeps later changes to the caller's collection from altering the parser.

The check sits right after getJSONObject and before the bean is created, so an unwanted badge costs no bean and none of its other fields are read. Its position also matters for errors: getJSONObject still runs for every element, so an array that contains something other than an object still aborts with JSONException, whether or not a restriction is set. I do not want narrowing to hide a malformed reply.

Take the reply [{"name":"A","category":"social"},{"name":"B","category":"purchase"},{"name":"C"}]. The present lines give three beans, A, B and C. With the no-argument constructor the new lines give the same three, because isWanted returns true as soon as it sees that categories is null. With a parser built for "social", A passes, B fails the contains test, and C fails because it has no category key, so the list holds A alone. With both "purchase" and "social" the list is A then B, in array order and not in the order the categories were given.

A few edges need a settled answer. An empty collection is not the same as no restriction: it keeps nothing, and the result is a set holding an empty list. I say so in the constructor's comment, because someone could reasonably expect the opposite. Matching is exact, including case, since I have no basis for deciding that two spellings from the server mean the same category. The value compared comes from has and getString on the category key, in line with the file's rule that a field is copied as a string only when its key exists, so a kept badge is judged by the same text that its bean should carry.

Two comments stop being wholly true once a restriction is possible. The header promises one bean per array element, so it needs a sentence on the narrowed case. The remark that the list length always equals the array length holds only for a parser without categories, so I reword it to say that, while keeping the point that a badge with no keys is still added there.

A test should pin the unrestricted case first: the three-badge reply through the no-argument constructor gives three beans in order, and [{}] still gives one. Then the same reply with "social" gives only A, with both categories gives A and B, and with an empty collection gives an empty list. One more case should put a bare number in the array next to a "social" badge and expect JSONException from a restricted parser, so that the check never drifts ahead of the object test.

@@ -2,7 +2,8 @@
  * Turns a server reply that must be a JSON array into a UserBadgesSetInfoBean holding one
  * UserBadgesInfoBean per array element, in array order. Null input, or text that does not start
  * with "[", is rejected with SearsAppException before any parsing. Each badge field is copied as a
- * string only when its key exists.
+ * string only when its key exists. A parser created for certain categories makes beans only for the
+ * elements whose category is one of them, still in array order; all other elements are left out.
  */
 package com.dordavia.android.JSON;
 
@@ -12,12 +13,36 @@
 import com.dordavia.android.common.SearsAppException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgesJSONParser {
+
+	// Categories whose badges are kept; null means that every badge is kept.
+	private final Set<String> categories;
+
+	/**
+	 * Creates a parser that keeps every badge of the reply.
+	 */
+	public BadgesJSONParser() {
+		this.categories = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the badges of the given categories. Badges without a
+	 * category are left out.
+	 *
+	 * @param categories the categories to keep, matched exactly, including case; an empty
+	 *                   collection keeps no badge at all
+	 */
+	public BadgesJSONParser(final Collection<String> categories) {
+		this.categories = new HashSet<String>(categories);
+	}
 
 	public UserBadgesSetInfoBean getUserBadges(final String responseString)
 			throws JSONException, SearsAppException {
@@ -43,6 +68,11 @@
 		// which aborts the whole parse.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
+			// Checked only after the element is known to be an object, so a malformed reply still
+			// fails when the parser is limited to some categories.
+			if (!isWanted(jsonObject)) {
+				continue;
+			}
 			UserBadgesInfoBean userbadgesinfo = new UserBadgesInfoBean();
 			
 			// Each presence test checks the object's key set, not its full JSON text.
@@ -72,11 +102,22 @@
 			if (jsonObject.has("level")) {
 				userbadgesinfo.setLevel((jsonObject.getString("level")));
 			}
-			// A badge is added even when none of its keys were present, so the list length always
-			// equals the array length.
+			// Without a category restriction a badge is added even when none of its keys were
+			// present, so the list length then equals the array length.
 			badgeList.add(userbadgesinfo);
 		}
 		userBadgeSet.setUserBadges(badgeList);
 		return userBadgeSet;
 	}
+
+	/**
+	 * Tells whether a badge belongs in the result, given the categories of this parser.
+	 */
+	private boolean isWanted(final JSONObject badge) throws JSONException {
+		if (categories == null) {
+			return true;
+		}
+		return badge.has("category")
+				&& categories.contains(badge.getString("category"));
+	}
 }
